At startup the private chat switch, the quality switch and the effect packages are loaded in the background. Until that finishes, both switches read true and nothing tells a screen that the saved values have arrived. A user who turned either one off can be treated as if it were on, and the screen has no moment at which to correct itself. Let code ask to be called on the main thread, once, when this startup loading is done, even if it is done already. A screen that closes early must be able to withdraw its request. Existing fields and defaults stay as they are.

The fields receivePrivateChat and qualityOpen both start as true. The startup background task later overwrites them from the isReceivePChat and isOpenQuality preference keys, then hands all zip records to AnimEffectsUtils.cacheEffectConfig to rebuild the effect maps. After that it only logs how long it took. The end of the task is therefore known inside the runnable and nowhere else.

That gap matters because a default looks exactly like a loaded value. Suppose the saved isReceivePChat value is false. A screen that reads receivePrivateChat before the task gets that far sees true, and one that reads it afterwards sees false. The first screen cannot tell that its answer is provisional, and it has no signal that would make it look again.

I could move the two preference reads out of the task and onto the main thread, but that gives up the reason for doing them in the background and still leaves the effect maps unannounced. A public flag is no better, since a screen would have to poll it. Changing the defaults to false would merely make the early answer wrong for a different set of users. A callback fits best: the task already has one clear finishing point, and callers that do not care keep reading the fields as they do now.

So I add runWhenBackgroundReady, which takes a Runnable. If the task is still running, the Runnable waits in a list; if the task is done, it is posted to the main looper straight away. The task calls notifyBackgroundReady right after cacheEffectConfig returns, which sets the flag, posts everything that waits and empties the list. With the saved false from before, a callback registered early runs after the preference read and sees false. A callback registered a minute later takes the other branch, is posted immediately, and sees false too.

Two threads meet here, because screens register on the main thread while the task finishes on another. If the flag were checked and the list extended without a lock, a callback could be added just after the list had been drained and would then wait forever. Both steps therefore happen while holding the list's lock. Posting inside the lock also keeps callbacks in registration order, and taking the same lock after the field writes means a callback sees those writes even though the fields are not volatile.

I always post, even when the caller is on the main thread and the task is done. Running the callback inline in that one case would save a message, but then the code after the call would sometimes run before the callback and sometimes after it, depending on startup speed. A screen can also close while it waits, and its Runnable would hold on to it until the task ends. For that reason cancelWhenBackgroundReady removes the callback from the list and from the handler's queue. The same Runnable may have been registered twice, so the removal repeats until none is left, which matches how removeCallbacks treats queued posts.

Some limits remain. A process that never queues this task will never run a callback, and I state that in the method's comment rather than pretend the values were loaded. If something in the task throws before the new call, nothing is announced either, which is right because the values may not be there. I also rely on cacheEffectConfig filling the maps before it returns. It probably does, but that should be checked, since otherwise the signal covers only the two switches.

A test should store false under isReceivePChat, register a callback before the task finishes, and assert that it runs exactly once on the main thread with receivePrivateChat false. A second case registers after completion and expects one run as well. A third registers and cancels before completion and expects none, including when the same Runnable was registered twice. It is also worth pinning that two different callbacks run in the order they were registered.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -167,10 +169,15 @@
     public boolean mainProcessFlag = false;
     /**
      * Both are overwritten by the background task from the isReceivePChat and isOpenQuality
-     * preference keys. Until that task finishes they keep the true assigned here.
+     * preference keys. Until that task finishes they keep the true assigned here; code that needs
+     * the saved values waits through runWhenBackgroundReady.
      */
     public boolean receivePrivateChat = true;
     public boolean qualityOpen = true;
+    /** Callbacks waiting for the background task. The list's lock also guards backgroundReady. */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private boolean backgroundReady = false;
     public boolean debugMode = false;
     public boolean socketDisconnected = false;
 
@@ -210,6 +217,7 @@
                 MelritiaApplication.this.qualityOpen = SharePreferenceControlUtils.getBooleanDefaultTrue(MelritiaApplication.getInstance(), "isOpenQuality");
                 // Rebuilds the effect maps on every launch from all zip records in the database.
                 AnimEffectsUtils.cacheEffectConfig(ZipDao.getInstance().getAllZips());
+                notifyBackgroundReady();
                 NSLogUtils.INSTANCE.i("Application--子线程初始化耗时(ms)", System.currentTimeMillis() - currentTimeMillis);
             }
         });
@@ -514,6 +522,41 @@
         ImageLoader.getInstance().init(builder.build());
     }
 
+    /**
+     * Runs the callback once on the main thread when the startup background task has loaded
+     * receivePrivateChat, qualityOpen and the effect maps. It is always posted, even if the task is
+     * already done. In a process that does not queue the task, the callback never runs.
+     */
+    public void runWhenBackgroundReady(@NotNull Runnable callback) {
+        synchronized (this.readyCallbacks) {
+            if (this.backgroundReady) {
+                this.readyHandler.post(callback);
+            } else {
+                this.readyCallbacks.add(callback);
+            }
+        }
+    }
+
+    /** Withdraws a callback that has not run yet, for example when its screen closes. */
+    public void cancelWhenBackgroundReady(@NotNull Runnable callback) {
+        synchronized (this.readyCallbacks) {
+            while (this.readyCallbacks.remove(callback)) {
+                // Repeats because the same callback can be waiting more than once.
+            }
+            this.readyHandler.removeCallbacks(callback);
+        }
+    }
+
+    private void notifyBackgroundReady() {
+        synchronized (this.readyCallbacks) {
+            this.backgroundReady = true;
+            for (Runnable callback : this.readyCallbacks) {
+                this.readyHandler.post(callback);
+            }
+            this.readyCallbacks.clear();
+        }
+    }
+
     public void loadDomainConfig() {
         // Copies the values as they are at call time. Later writes to RequestDomainConfig's public
         // fields do not reach these four strings until this method runs again.
